A content description gives a kind and a text, but not where the text came from. For documents, photos, videos, voice messages, animations and music, the text is the sender's caption if there is one and the file name otherwise, and the two look the same to whoever reads the description. A list or notification therefore cannot show a caption while leaving out a bare file name. Let a description say whether its text is a caption, for albums too. An empty caption should not count. Existing kinds, texts and ways of building a description must stay as they are.

The document branch of `fromContent` builds one `text` value for everything that is a `DocumentContent`: the caption's text when `getCaption()` is not null, otherwise `getName()`. That value then goes into the description for PHOTO, VIDEO, VOICE, ANIMATION, MUSIC and DOCUMENT alike. At that moment the code knows which of the two it picked, and it drops the knowledge straight away, because a description only holds a `contentType` and a `text`.

Two photos show the loss. One is named IMG_0412.jpg and has no caption; it gives PHOTO with the text IMG_0412.jpg. The other has the same name and the caption "At the lake"; it gives PHOTO with the text "At the lake". Code that wants to print the second text but only a plain "photo" label for the first has nothing to go on. Guessing from the look of the string, say by a file extension, fails as soon as a caption mentions a file or a file has no extension.

The place to settle this is the point where the choice is made. I want the description to carry one more fact, a boolean saying that the text is a caption, read through `isCaption()`. In the document branch it comes from the same test that already selects the text, `d.getCaption() != null`, held in a local `captioned` and passed along by all six returns. After that, the first photo above still gives PHOTO and IMG_0412.jpg with `isCaption()` false, and the second gives PHOTO and "At the lake" with `isCaption()` true.

I considered returning an empty text for uncaptioned files instead, which would also let a reader tell the cases apart. That would change what every present user gets, and a file name is the useful thing to show for a plain DOCUMENT or for MUSIC. The dialog history and router code copy the type and text of a description into what they build, so an altered text would spread well beyond this class. An additional fact leaves both existing values alone.

Separate kinds for captioned and uncaptioned media are another possibility, but they would double up the kinds and force every switch over `ContentType` to learn the new ones. Those values are probably also stored or sent somewhere, so I would rather not touch them. Nor do I want a richer enumeration of text origins: the only ambiguity in these branches is caption against file name, and a yes or no answers it.

Albums need the same treatment for consistency, even though they never fall back to a name. Their text is the caption or an empty string, so `c != null` is the right thing to pass. Without it, an album captioned "Summer" would report that its text is not a caption, which is plainly wrong. Polls, contacts and service messages keep the answer false: a question or a contact's name is the body's own content and not a caption attached to it.

The awkward case is a caption object whose text is empty. Today a document with such a caption gets an empty text and not its file name, and I am keeping that, since texts must not shift. Reporting it as captioned would invite a reader to print a blank line, though. So the constructor that takes the flag only keeps it when the text is neither null nor empty. Putting the rule there means the document and album branches can pass their plain null test and still agree on the outcome, and a null caption text does not start throwing.

The public two-argument constructor has to stay, because the push service builds descriptions from a kind and a text directly. It now delegates with false, which reads as "not known to be a caption", and its comment says so. The three-argument constructor is private: only `fromContent` has the body at hand to answer the question truthfully, and keeping it closed avoids callers claiming a caption they have not checked.

One limit is worth stating. The flag lives only in the description object. Anything that saves just the kind and text and rebuilds the description later will get false for a captioned photo. Pending notifications hold a description, so whether they are rebuilt that way still has to be checked before notification code relies on the answer after a restart. I am not widening any stored form for this.

Tests should pin the pair of photos above, checking kind, text and flag together, and repeat the captioned and uncaptioned cases for an audio/mpeg document so that the MUSIC return is covered too. An album with a caption should answer true and one without should give an empty text and false. A document with an empty caption should keep its empty text and answer false. Finally, a description built through the public constructor should answer false and return its arguments unchanged.

@@ -3,6 +3,9 @@
  * with the first match winning. Subclasses must be tested before the classes they extend, so the
  * order of the branches decides the result. Kinds without readable text get an empty string, and a
  * body matching no branch becomes UNKNOWN_CONTENT.
+ *
+ * The text of a file may be the caption written by the sender or just the file name. The description
+ * keeps track of which it is, so that a reader can show the one and leave out the other.
  */
 package im.actor.core.entity;
 
@@ -40,22 +43,25 @@
             // A document shows its caption text when it has one, else its file name, and this text
             // is shared by every kind in this branch.
             String text = d.getCaption() != null ? d.getCaption().getText() : d.getName();
+            // Once chosen, a caption and a file name look alike, so the choice is passed on with
+            // the text.
+            boolean captioned = d.getCaption() != null;
             // Photo, video, voice and animation bodies are picked out only inside the document
             // branch, and after them an audio/ mime type marks music. For example, an uncaptioned
             // file song.mp3 with type audio/mpeg gives MUSIC with text song.mp3, and one with type
             // application/pdf gives DOCUMENT.
             if (content instanceof PhotoContent) {
-                return new ContentDescription(ContentType.PHOTO, text);
+                return new ContentDescription(ContentType.PHOTO, text, captioned);
             } else if (content instanceof VideoContent) {
-                return new ContentDescription(ContentType.VIDEO, text);
+                return new ContentDescription(ContentType.VIDEO, text, captioned);
             } else if (content instanceof VoiceContent) {
-                return new ContentDescription(ContentType.VOICE, text);
+                return new ContentDescription(ContentType.VOICE, text, captioned);
             } else if (content instanceof AnimationContent) {
-                return new ContentDescription(ContentType.ANIMATION, text);
+                return new ContentDescription(ContentType.ANIMATION, text, captioned);
             } else if (d.getMimeType() != null && d.getMimeType().startsWith("audio/")) {
-                return new ContentDescription(ContentType.MUSIC, text);
+                return new ContentDescription(ContentType.MUSIC, text, captioned);
             }
-            return new ContentDescription(ContentType.DOCUMENT, text);
+            return new ContentDescription(ContentType.DOCUMENT, text, captioned);
         } else if (content instanceof ServiceGroupAct) {
             return new ContentDescription(ContentType.SERVICE_ACT, ((ServiceContent) content).getCompatText());
         } else if (content instanceof ServiceContent) {
@@ -64,8 +70,9 @@
             return new ContentDescription(ContentType.POLL, ((PollContent) content).getQuestion());
         } else if (content instanceof AlbumContent) {
             TextContent c = ((AlbumContent) content).getCaption();
-            // An album without a caption gets an empty text rather than null.
-            return new ContentDescription(ContentType.ALBUM, c != null ? c.getText() : "");
+            // An album without a caption gets an empty text rather than null. It has no file name to
+            // fall back to, so any text it does have is a caption.
+            return new ContentDescription(ContentType.ALBUM, c != null ? c.getText() : "", c != null);
         } else if (content instanceof ContactContent) {
             return new ContentDescription(ContentType.CONTACT, ((ContactContent) content).getName());
         } else if (content instanceof UserContent) {
@@ -91,10 +98,24 @@
 
     private final ContentType contentType;
     private final String text;
+    private final boolean caption;
 
+    /**
+     * Describes a body by its kind and text alone. The text is then not known to be a caption, so
+     * {@link #isCaption()} is false.
+     */
     public ContentDescription(ContentType contentType, String text) {
+        this(contentType, text, false);
+    }
+
+    /**
+     * @param caption whether the text was taken from the caption of the body; an empty text is
+     *                never reported as a caption
+     */
+    private ContentDescription(ContentType contentType, String text, boolean caption) {
         this.contentType = contentType;
         this.text = text;
+        this.caption = caption && text != null && !text.isEmpty();
     }
 
     public ContentType getContentType() {
@@ -104,4 +125,14 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Tells whether {@link #getText()} is a caption the sender wrote for a file or an album.
+     *
+     * It is false when the text is a file name, when it is the body's own content, such as the text
+     * of a message or the question of a poll, and when there is no text at all.
+     */
+    public boolean isCaption() {
+        return caption;
+    }
 }
